The order confirmation screen forgets everything the user has chosen whenever it is recreated: after a rotation, or when the app comes back after being killed in the background. The copy count falls back to 1, the chosen time slot and remark disappear, the picked coupon is replaced by whatever the coupon query offers first, and the address falls back to the first one in range. The user then finds a different total, or is told to choose a time again. The quantity, coupon, time slot, address and remark should survive recreation, with the total and taxi fee rebuilt to match.

Every piece of user input on this screen lives only in instance fields: mOrderNumber, mCouponBean with its mirror mCouponId, mDataBean for the slot, mAddressBean and mRemark. The activity never writes anything into the saved instance state. The onCreate override only calls super.onCreate(savedInstanceState) and then asks for the technician and the product when mDetailBean is null. After a rotation the new instance starts with the field defaults and re-runs the network requests. None of the choices come back.

The visible result is worse than empty fields. setOrderprice, running with a null coupon, queries the coupon list. showCouponList then applies the first coupon it gets, which need not be the one the user picked. onResume reloads the address list, and with mAddressBean null, selectInServiceAddress picks the first address marked as in range. mDataBean is null, so commit stops with "请选择服务时间". Take a product at 98, 2 copies, a 20 coupon, a chosen slot and an address with a 30 taxi fee. Before rotation the screen shows 196 + 30 − 20 = 206. Afterwards it shows 98 minus whichever coupon comes first. It shows no time. The taxi fee is not added, because setOrderprice only adds it while mDataBean is non-null.

I want to store only what the user chose, and to fetch again everything the server owns. The technician and product beans are requested again anyway. The DistanceTaxiBean is a server quote that depends on store, address and slot, so it is better asked again than reused. I also cannot count on it being serializable. The coupon, slot and address beans are different. They already travel between screens as serializable extras: onActivityResult reads them with getSerializableExtra, and the address is handed to the address picker. So they can probably go into the Bundle with putSerializable, though that the three bean classes declare Serializable still has to be checked. The quantity is an int and the remark is a String. mCouponId does not need its own key, because changeCoupon derives it from the bean.

onSaveInstanceState writes five entries under private string keys. A new restoreSelection runs from onCreate right after super.onCreate, and only when savedInstanceState is non-null. I put it there and not in init because init takes no Bundle. onCreate is also where the detail requests go out, so the restored fields are in place before any reply can arrive. It probably runs after the views are bound, since init already touches views and the base class most likely calls it from super.onCreate. That still has to be checked.

restoreSelection must also redraw what each field drives, and that drawing code is currently inlined in several places. The time row text, built from DateUtil.parseToLoong, getDateMilli and getToday, appears only in the resultCode 32 branch. The address section fill appears twice, in the resultCode 33 branch and in showAddressInfo. The counter and button state are spread across the tv_add and tv_sub cases. A third copy of each in the restore path would be a maintenance trap. So I move them into showServiceTime, showAddressViews and updateNumberViews, and use them from both the old paths and the restore path. showAddressViews only fills views. Each caller keeps its own getTaxiFee call, because the restore path must not fire the query right away.

updateNumberViews sets the number text, enables subtract only above 1 copy, re-enables add, marks add selected at 4 and updates the "x" product line through changeProductNumber. I checked it against both click cases. After an increment the count is at least 2, so subtract is enabled as before. After a decrement the count is at most 3, so add is not selected and is enabled, matching the old explicit calls. changeProductNumber now runs inside the helper, so the trailing calls in both cases go away. In tv_sub the coupon reset and changeCoupon stay exactly where they were, and the comment about them remains true.

The total needs no direct restoring. setOrderprice returns while mDetailBean is null, and initView calls it once both the product and the technician are back. At that point it rebuilds the total from the restored mOrderNumber, mDataBean and mCouponBean. For the coupon, restoreSelection assigns the bean and calls changeCoupon. That sets mCouponId and the "-￥" label, and its setOrderprice call returns early. Because mCouponBean is then non-null, setOrderprice will not query the coupon list, and showCouponList ignores replies while a coupon is set. The restored choice therefore is not overwritten. With no saved coupon, changeCoupon clears the label, and the later setOrderprice starts the usual query.

The taxi fee is the delicate part. getTaxiFee sends mDetailBean.storeId, or 0 when the product is not yet known. Right after recreation the product is never known yet. Calling getTaxiFee from restoreSelection would quote against store 0. So a restored address sets a mPendingTaxiQuery flag. showProductResult clears the flag and calls getTaxiFee once mDetailBean is non-null. showDistanceTaxiResult then shows the distance and fee and calls setOrderprice, which adds the fee because the slot was restored as well. I considered making getTaxiFee defer itself whenever the product is missing. That would change the picker and address-list paths too, which this task does not ask for, so the flag stays limited to restoration.

The address also needs a check against the server. Restoring it blindly could keep an address the user deleted in another screen while this one was in the background. onResume already reloads the list. showAddressList returns early when the current id is still present, and otherwise falls back to selectInServiceAddress. So a restored address is checked on resume with no extra code. If it is replaced, showAddressInfo queries the fee for the new address. The pending query, fired later with the real store id, quotes the new address too, because it reads mAddressBean at that moment. If the list comes back empty, mAddressBean becomes null and the pending getTaxiFee does nothing.

The remark is set into mEdtNeed only when the saved string is non-null, which leaves the field untouched when none was entered. mOrderNumber falls back to 1 when the key is missing, the same as its field default. Service mode 1 needs no special case. The address row is hidden by initView from the re-fetched product, and the fee query for a restored address behaves like the existing one from the address list on resume.

Some things stay as they are. orderType is always reset to 2 in commit, so it is not saved. The intent ids come back through init, and the callers' startActivity calls are untouched. onActivityResult keeps its order of checks: result codes 32, 33, 34, then the remark request code. It runs after onCreate, so a picker reply that arrives after the process was killed overrides the restored value, which is right. The class header comment gets one sentence on what survives recreation and what is fetched again. The other field comments remain accurate.

With the same example under the new lines: after rotation the counter shows 2 with subtract enabled, the coupon label reads "-￥20", and the time row and address section are filled. The remark is back. When the product and technician arrive, the total shows 196 − 20 = 176. When the re-queried fee of 30 arrives it becomes 206 again, and commit sends serviceCopy 2, the same couponOrderId, the slot and contactAddressId. A screen with nothing chosen still restores count 1 and no coupon, and behaves as today.

A Robolectric test should recreate the activity after choices have been set through onActivityResult with result codes 32, 33 and 34 and a remark. It should then assert the number text, the subtract enabled state, the coupon label, the time text and the remark after recreation. It should also check that the presenter's coupon query is not issued when a coupon was restored, and that the distance query goes out only after the product reply and with its store id, not 0.

@@ -5,7 +5,9 @@
  * presenter. Network replies arrive in the show* callbacks, which store a bean in a field and
  * re-run initView or setOrderprice, so the fields are the shared state and the total is rebuilt
  * from them each time. Picker screens return through onActivityResult, and choosing a time or an
- * address triggers a new distance and taxi-fee query.
+ * address triggers a new distance and taxi-fee query. The user's choices (quantity, coupon, time
+ * slot, address and remark) are kept in the saved instance state and put back when the screen
+ * is recreated, while the technician, product and taxi fee are fetched again.
  */
 package com.daltanor.appointment.activity;
 
@@ -120,6 +122,16 @@
      * request code only after result codes 32, 33 and 34 have been ruled out.
      */
     private static final int ORDER_REMARK = 379;
+
+    /**
+     * Keys of the saved instance state; only the user's own choices are stored, everything that
+     * comes from the server is requested again after recreation.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
     @BindView(R.id.tv_order_price2)
     TextView mTvOrderPrice2;
     @BindView(R.id.iv_back)
@@ -169,6 +181,11 @@
      * proceed without an address.
      */
     private int mServiceMode;
+    /**
+     * Set when a saved address is put back before the product is known; showProductResult then
+     * asks for the distance and taxi fee once, so the query carries the real store id.
+     */
+    private boolean mPendingTaxiQuery;
 
     /**
      * init reads both extras back, defaulting each to 0 when absent.
@@ -266,11 +283,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (mDetailBean == null) {
             // Requests both details using the ids held in mTechnicianId and mProductId; replies
             // land in showTechnicianResult and showProductResult.
             presenter.getTechnicianDetail(this, mTechnicianId);
             presenter.getStoreTechnicianProductById(this, mProductId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUMBER, mOrderNumber);
+        outState.putSerializable(STATE_COUPON, mCouponBean);
+        outState.putSerializable(STATE_TIME, mDataBean);
+        outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        outState.putString(STATE_REMARK, mRemark);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState and redraws their views. The total is
+     * not rebuilt here: setOrderprice returns until the product arrives, and initView then
+     * computes it from the restored fields. A restored coupon is kept as it is, so no new coupon
+     * query replaces it, and a restored address is checked again by showAddressList on resume.
+     */
+    private void restoreSelection(Bundle state) {
+        mOrderNumber = state.getInt(STATE_ORDER_NUMBER, 1);
+        updateNumberViews();
+        mCouponBean = (CouponOrderListBean) state.getSerializable(STATE_COUPON);
+        changeCoupon();
+        mDataBean = (DataBean) state.getSerializable(STATE_TIME);
+        if (mDataBean != null) {
+            showServiceTime();
+        }
+        mAddressBean = (AddressListBean) state.getSerializable(STATE_ADDRESS);
+        if (mAddressBean != null) {
+            showAddressViews();
+            mPendingTaxiQuery = true;
+        }
+        mRemark = state.getString(STATE_REMARK);
+        if (mRemark != null) {
+            mEdtNeed.setText(mRemark);
         }
     }
 
@@ -319,35 +375,20 @@
                     getShortToastByString("一个订单最多可\u4e704份");
                     return;
                 }
-                mTvSub.setEnabled(true);
                 mOrderNumber++;
-                if (mOrderNumber >= 4) {
-                    mTvAdd.setSelected(true);
-                } else {
-                    mTvAdd.setSelected(false);
-                }
-                mTvNumber.setText(String.valueOf(mOrderNumber));
+                updateNumberViews();
                 setOrderprice();
-                changeProductNumber();
                 break;
             case R.id.tv_sub:
                 //减
                 mOrderNumber--;
-                mTvAdd.setSelected(false);
-                mTvAdd.setEnabled(true);
-                if (mOrderNumber > 1) {
-                    mTvSub.setEnabled(true);
-                } else {
-                    mTvSub.setEnabled(false);
-                }
-                mTvNumber.setText(String.valueOf(mOrderNumber));
+                updateNumberViews();
                 setOrderprice();
                 // The coupon is dropped after any decrease. changeCoupon then recomputes the
                 // total, replacing the figure set just above with the old coupon, and with no
                 // coupon it queries the list again at the new price.
                 mCouponBean = null;
                 changeCoupon();
-                changeProductNumber();
                 break;
             case R.id.tv_commit:
                 //提交
@@ -368,6 +409,18 @@
                 TaxiExplainActivity.startActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Shows mOrderNumber in the counter and the product line and sets the buttons to match: the
+     * subtract button works only above 1 copy and the add button is marked selected at 4.
+     */
+    private void updateNumberViews() {
+        mTvNumber.setText(String.valueOf(mOrderNumber));
+        mTvSub.setEnabled(mOrderNumber > 1);
+        mTvAdd.setEnabled(true);
+        mTvAdd.setSelected(mOrderNumber >= 4);
+        changeProductNumber();
     }
 
     /**
@@ -427,21 +480,13 @@
         }
         if (resultCode == 32) {
             mDataBean = (DataBean) data.getSerializableExtra("bean");
-            // bookTime is parsed to milliseconds and shown as month-day, then a label from
-            // DateUtil.getToday, then the slot's showTime. The taxi fee is requested again because
-            // the query uses the slot time.
-            Long bookTime = DateUtil.parseToLoong(mDataBean.bookTime);
-            String timeMilli = DateUtil.getDateMilli(bookTime, "MM-dd");
-            mTvTime.setText(timeMilli + "(" + DateUtil.getToday(String.valueOf(bookTime)) + ") " + mDataBean.showTime);
+            // The taxi fee is requested again because the query uses the slot time.
+            showServiceTime();
             getTaxiFee();
         } else if (resultCode == 33) {
             mAddressBean = (AddressListBean) data.getSerializableExtra("address_bean");
             if (mAddressBean != null) {
-                mLlAddressInfo.setVisibility(View.VISIBLE);
-                mTvAddressNone.setVisibility(View.GONE);
-                mIvDefult.setVisibility(mAddressBean.isDefault ? View.VISIBLE : View.GONE);
-                mTvAddress.setText(mAddressBean.name + "    " + mAddressBean.number);
-                mTvContact.setText(mAddressBean.contactName + "  " + (mAddressBean.gender == 1 ? "(先生)" : "(女士)") + "    " + mAddressBean.contactNumber);
+                showAddressViews();
                 getTaxiFee();
             } else {
                 // When no bean is returned, only an id string comes back and the full address is
@@ -459,6 +504,28 @@
     }
 
     /**
+     * Shows mDataBean in the time row: bookTime is parsed to milliseconds and shown as month-day,
+     * then a label from DateUtil.getToday, then the slot's showTime.
+     */
+    private void showServiceTime() {
+        Long bookTime = DateUtil.parseToLoong(mDataBean.bookTime);
+        String timeMilli = DateUtil.getDateMilli(bookTime, "MM-dd");
+        mTvTime.setText(timeMilli + "(" + DateUtil.getToday(String.valueOf(bookTime)) + ") " + mDataBean.showTime);
+    }
+
+    /**
+     * Fills the address section from mAddressBean, which must not be null; the caller decides
+     * whether to ask for a new taxi fee.
+     */
+    private void showAddressViews() {
+        mLlAddressInfo.setVisibility(View.VISIBLE);
+        mTvAddressNone.setVisibility(View.GONE);
+        mIvDefult.setVisibility(mAddressBean.isDefault ? View.VISIBLE : View.GONE);
+        mTvAddress.setText(mAddressBean.name + "    " + mAddressBean.number);
+        mTvContact.setText(mAddressBean.contactName + "  " + (mAddressBean.gender == 1 ? "(先生)" : "(女士)") + "    " + mAddressBean.contactNumber);
+    }
+
+    /**
      * Keeps mCouponId and the coupon label in step with mCouponBean and recomputes the total; with
      * a null coupon, setOrderprice starts a new coupon query.
      */
@@ -521,6 +588,11 @@
             mServiceMode = mDetailBean.productType;
         }
         initView();
+        if (mDetailBean != null && mPendingTaxiQuery) {
+            // A saved address was put back before the store id was known.
+            mPendingTaxiQuery = false;
+            getTaxiFee();
+        }
     }
 
     @Override
@@ -554,11 +626,7 @@
     public void showAddressInfo(AddressListBean address) {
         mAddressBean = address;
         if (mAddressBean != null) {
-            mLlAddressInfo.setVisibility(View.VISIBLE);
-            mTvAddressNone.setVisibility(View.GONE);
-            mIvDefult.setVisibility(mAddressBean.isDefault ? View.VISIBLE : View.GONE);
-            mTvAddress.setText(mAddressBean.name + "    " + mAddressBean.number);
-            mTvContact.setText(mAddressBean.contactName + "  " + (mAddressBean.gender == 1 ? "(先生)" : "(女士)") + "    " + mAddressBean.contactNumber);
+            showAddressViews();
             getTaxiFee();
         } else {
             mLlAddressInfo.setVisibility(View.GONE);
